When a download needs room, the cleanup deletes everything it is allowed to delete before anyone checks whether that was necessary. Finished downloads go, and so does the external cache if its flag is on, even if clearing expired files alone would have left enough space. Users lose files they may still want, for nothing.

Cleaning should go from least to most intrusive and stop as soon as the download's need is covered. Expired files should still always be cleared. If the download's total size is not known, the full cleanup should run as it does today.

The task works out neededBytes, reads a baseline statValue, resets the resume handler if there is one, and then runs the cleaner straight through: expired files, successful files, and the external cache if the int flag for the source is enabled. Only after all of that does it read statValue2 and compare it with neededBytes. The need is known before the first file is deleted, but it plays no part in deciding how much to delete.

That is the cause of the problem. The comparison sits after the last pass, so it can only pick the next step and can never spare anything. The passes are also not equal in cost. Going by their names, expired files are leftovers nobody is waiting for, successful files are completed downloads, and the external cache is broader still. The present order already runs from mild to harsh, so it only needs a check between the steps.

Take the example the existing comment uses: a ratio of 0.5, a total of 100,000,000 and a current of 40,000,000, which gives a need of 110,000,000. Suppose the stat value is 90,000,000 at first and 120,000,000 once expired files are gone. Today the successful files are deleted anyway, and the external cache too if its flag is on, although 120,000,000 already covers the need. With a check after the first pass, cleaning ends there, enoughSpace is true, and the reported change is 30,000,000.

If the first pass only reaches 100,000,000, the need is not met and the successful files are cleared next. If that brings the value to 115,000,000, the external cache is left alone. If it stays below 110,000,000, the flag is consulted and the last pass runs when it is enabled, just as now. A download that is really short of room therefore gets the same cleaning in the same order as before.

I considered checking before the first pass as well and skipping all cleaning when the baseline already covers the need. I decide against it. Something has probably gone wrong for space before this task gets posted, and restarting without freeing anything could lead straight back to the same state. Clearing expired files costs the user little, so that pass always runs and the decisions start after it.

The case that needs care is a total that is not known. With a total of 0 and 5,000,000 bytes already fetched, neededBytes comes out as -5,000,000, and any non-negative stat value covers that. At present this does no harm to the cleaning, because every pass runs regardless. With an early stop it would end after expired files on the strength of a figure that means nothing. So I treat the need as known only when the total is positive, and otherwise run every pass. The final comparison still comes out true for that input, as it does today.

A total that is positive while the need is zero or negative is a different matter: the bytes already present cover the whole target, so stopping after the first pass is right. That is why the test is on the total and not on the sign of neededBytes. I read the total once into a local, so that the computed need and the decision to trust it rest on the same number even if the download's own record changes in between.

The passes move into one private method that returns the last value it read. The alternative is to keep them inline with nested conditions, but then run has to carry the same comparison at several depths and statValue2 has to be assigned in several places. With early returns the order reads from top to bottom, and run keeps its single enoughSpace test. The method reads the value again after each pass that actually runs; if the external cache is skipped because of its flag, the previous reading is still the latest one and is returned.

The rest of the flow around it stays put. The resume handler reset still comes before any cleaning, and the baseline is still taken before it. The number reported on success keeps its meaning, the difference between the value after cleaning and the baseline, but it will often be smaller because fewer passes contribute to it. Anyone reading those events should expect that, so it deserves a comment where the difference is built. The class description also has to say that the passes are conditional.

One assumption I still have to check is that a pass has finished deleting by the time it returns. If some of that work runs in the background, the reading straight after it would be too low, and the next pass would run although it may not be needed. That errs towards today's behaviour, so it is a lost saving and not a new failure. The extra readings should not matter much either, since the task is posted to a secondary executor.

Tests should pin down which passes run for given readings. With a need of 110,000,000, a reading of exactly 110,000,000 after expired files must stop the cleaning, since the comparison is inclusive, while 109,999,999 must go on to successful files. A further case should keep the value short throughout and check that the external cache is cleared only with the flag enabled. Last, a total of 0 must still run everything, however large the reading is.

@@ -1,7 +1,9 @@
 /*
  * Runs on a download to make room and then decide how to continue. It finds the ad record for the
  * download, reports an event, works out how many bytes are still needed, and runs the CacheCleaner
- * passes. It then compares IntentUtils.getStatValue against that need. If the value covers the
+ * passes one at a time. Expired files are always cleared; finished downloads and the external cache
+ * follow only while IntentUtils.getStatValue stays below that need. When the total size of the
+ * download is not known, no pass is spared. If the value after cleaning covers the
  * need, it saves the ad record, reports how much the value changed, and restarts the download.
  * Otherwise it hands the download to the resume handler, or, when there is no resume handler,
  * reports an extra event with the value 3.
@@ -34,6 +36,12 @@
         this.downloadInfo = info;
     }
 
+    /**
+     * Makes room for the download and continues it if the room suffices.
+     *
+     * <p>Cleaning goes no further than the download requires, so files that do not stand in its way
+     * are kept.
+     */
     @Override
     public void run() {
         if (downloadInfo == null) {
@@ -48,24 +56,23 @@
         // The needed bytes are (setting ratio + 1) × total − current; for example, a ratio of 0.5,
         // a total of 100,000,000 and a current of 40,000,000 give 150,000,000 − 40,000,000 =
         // 110,000,000.
-        long neededBytes = (Double.valueOf((DownloadSettingsUtils.getDoubleSetting(downloadInfo.getId()) + 1.0d) * downloadInfo.getTotalBytes()).longValue() - downloadInfo.getCurBytes());
+        long totalBytes = downloadInfo.getTotalBytes();
+        long neededBytes = (Double.valueOf((DownloadSettingsUtils.getDoubleSetting(downloadInfo.getId()) + 1.0d) * totalBytes).longValue() - downloadInfo.getCurBytes());
+        // Without a positive total the figure above says nothing about the real need, so it must
+        // not be used to cut the cleaning short.
+        boolean needKnown = totalBytes > 0;
         // The value read before cleaning is the baseline for the delta reported on success.
         long statValue = IntentUtils.getStatValue(0L);
         if (DownloadContext.getResumeHandler() != null) {
             DownloadContext.getResumeHandler().reset();
         }
-        CacheCleaner.clearExpiredFiles();
-        CacheCleaner.clearSuccessfulFiles();
-        // The external cache is cleared only when the int flag for the ad record's source is
-        // enabled.
-        if (DownloadSettingsUtils.isIntFlagEnabled(downloadInfo2.getSource())) {
-            CacheCleaner.clearExternalCache(DownloadContext.getContext());
-        }
-        long statValue2 = IntentUtils.getStatValue(0L);
+        long statValue2 = makeRoom(downloadInfo2, neededBytes, needKnown);
         boolean enoughSpace = statValue2 >= neededBytes;
         if (enoughSpace) {
             downloadInfo2.setDialogTitle(StringDecoder.decode(""));
             DownloadStorage.getInstance().saveAdInfo(downloadInfo2);
+            // The reported change covers only the passes that ran, so it can be small when clearing
+            // the expired files was already enough.
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.putOpt(StringDecoder.decode(""), statValue2 - statValue);
@@ -95,4 +102,33 @@
             AdEventReporter.getInstance().sendExtraEvent(StringDecoder.decode(""), jSONObject2, downloadInfo2);
         }
     }
+
+    /**
+     * Runs the cleaning passes from the least to the most intrusive and stops as soon as the need
+     * is covered. Expired files are always cleared.
+     *
+     * @param adInfo the ad record whose source decides whether the external cache may be cleared
+     * @param neededBytes the value that IntentUtils.getStatValue has to reach
+     * @param needKnown whether neededBytes can be relied on; when false no pass is spared
+     * @return the stat value read after the last pass that ran
+     */
+    private static long makeRoom(AdDownloadInfo adInfo, long neededBytes, boolean needKnown) {
+        CacheCleaner.clearExpiredFiles();
+        long statValue = IntentUtils.getStatValue(0L);
+        if (needKnown && statValue >= neededBytes) {
+            return statValue;
+        }
+        CacheCleaner.clearSuccessfulFiles();
+        statValue = IntentUtils.getStatValue(0L);
+        if (needKnown && statValue >= neededBytes) {
+            return statValue;
+        }
+        // The external cache comes last, and is cleared only when the int flag for the ad record's
+        // source is enabled.
+        if (DownloadSettingsUtils.isIntFlagEnabled(adInfo.getSource())) {
+            CacheCleaner.clearExternalCache(DownloadContext.getContext());
+            statValue = IntentUtils.getStatValue(0L);
+        }
+        return statValue;
+    }
 }
